The dot strip does not reliably follow the pager or scroll view it is attached to. When attached, it always highlights the first dot even if the source is already showing a later page. Attaching it again, or switching from one source to another, leaves the earlier listeners registered. The old source keeps moving the highlight, and it can index past the new row and crash. The strip should start on the page the source currently shows and follow only the most recently attached source. Attaching a null source should detach the strip.

The strip has two entry points that bind it to a page source. setViewPager reads the adapter count and builds the row with setIndicatorStep, which always marks dot 0 as selected and sets currentPosition to 0. It then registers an anonymous OnPageChangeListener whose onPageSelected calls setIndicatorPosition unconditionally. setRecyclerView follows the same pattern for a DiscreteScrollView whose adapter is cast to InfiniteScrollAdapter. It builds the row from getRealItemCount, explicitly calls setIndicatorPosition(0) when the row is non-empty, and adds an OnItemChangedListener that maps the adapter position back to a real index before highlighting.

Both methods assume the source sits at its first page when they are called. Neither asks the source where it actually is. A ViewPager that was restored, or moved with setCurrentItem before the strip was attached, shows page 2 while the strip shows dot 0. The highlight only corrects itself after the next page change. The same holds for the scroll view. An InfiniteScrollAdapter maps a large adapter position onto a real index, so whatever item is in view when the strip is attached is not necessarily real index 0.

The second weakness is in registration. Neither method keeps a reference to the listener it creates, so nothing can ever unregister it. The comment in setRecyclerView says so outright: each call adds another listener and earlier ones stay registered. For the pager path this is worse than a stale highlight. Suppose the strip is attached to pager A with six pages and then to pager B with three. A's listener still calls setIndicatorPosition with A's positions, and a swipe on A to page 5 indexes a three-element list and throws IndexOutOfBoundsException. A strip moved from a scroll view to a pager would also be driven by both sources at once.

I want the strip to follow exactly one source at a time. So I keep the last registered listener together with the object it was registered on, in two private pairs: one for the ViewPager and one for the DiscreteScrollView. A private detachListeners helper removes whichever listener is present, using removeOnPageChangeListener on the pager and removeItemChangedListener on the scroll view, and then clears both pairs. Both attach methods call it first. Switching between kinds of source is then covered as well as re-attaching the same kind.

I store the pager the listener was registered on separately rather than reusing the public viewPager field. That field is public and is assigned before the null and adapter checks. It could also be replaced from outside. Unregistering from whatever it happens to hold at the time could miss the pager that actually carries the listener. The public field keeps its current meaning: setViewPager still stores whatever pager it is given, including one without an adapter. Its only caller, ImageSliderView, passes its own pager and keeps working unchanged.

For the starting highlight on the pager path, I read viewPager.getCurrentItem() after the row is built. I call setIndicatorPosition only when that page is greater than 0 and below indicators.size(). Page 0 is already selected by setIndicatorStep, and an out-of-range value must not reach the list. With a four-page adapter and the pager on page 2, the current lines end with dot 0 selected. The new lines first unselect dot 0 and then select dot 2, so currentPosition becomes 2.

On the scroll-view path, the existing non-empty check already guards the explicit call. I move the start computation inside that check. The starting index becomes adapter.getRealPosition(discreteScrollView.getCurrentItem()), and it falls back to 0 when the result is negative or not below indicators.size(). Keeping the computation inside the non-empty branch means the adapter's mapping is never asked for a real position when there are no items, which is probably the one case where that mapping has nothing sensible to return. The fallback also covers a current item the view may not have settled yet before its first layout. With three real items and the view showing real item 1, the current lines leave dot 0 highlighted. The new lines highlight dot 1.

The listeners themselves also need tightening, because the row can now be rebuilt without the source changing. The scroll-view listener checks only currentIndicator < indicators.size(), so a negative real position would still reach indicators.get. I make it require currentIndicator >= 0 as well. The pager listener has no check at all. If the adapter gains pages after attachment, the row is not rebuilt, and onPageSelected with a position past the last dot throws. I give it the same range guard, so pages without a dot leave the highlight where it is, matching the scroll-view behaviour. setIndicatorPosition itself stays strict, as its own comment documents. ImageOverlayView drives its strip directly through setIndicatorStep and setIndicatorPosition and relies on nothing else here.

The null cases change in a way a caller can notice, so I state it in the task. setViewPager(null) already assigned null to the field and returned. Now it also detaches the previous source first. setRecyclerView(null) was a pure no-op. Now it detaches too, so passing null is the way to stop the strip from following anything. In both cases the dots keep their current images. setViewPager with a pager that has no adapter still stores the pager and leaves the row alone, but the row no longer follows an earlier source. I extend that comment to say so.

Three comments become false and need mending. The class comment says both methods register a listener that moves the highlight. It now also has to say that they start from the source's current page and replace the previous registration. The "each call adds another listener" comment in setRecyclerView is replaced by one saying the listener is kept so a later attachment can unregister it. The pager path gets the same comment, since its listener moves from an inline argument into a local variable. The new fields get short comments explaining why they exist. Nothing else moves. The row layout, the sizes, the margins and setIndicatorResources are untouched. CampaignsFragment sets resources before attaching, so its first highlight still uses the custom drawables, now on the correct dot.

A test should pin down several things. Attaching to a pager already on page 2 of four yields currentPosition 2 and dot 2 in the selected image. Attaching to pager A and then pager B leaves A with no listener from the strip: selecting page 5 on A changes nothing and does not throw. Raising B's adapter count and selecting a page beyond the row is ignored. For the scroll view, an empty InfiniteScrollAdapter must still produce an empty row without an exception. A view showing real item 1 should start on dot 1. A second setRecyclerView call should leave exactly one registered item listener from the strip.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of dot ImageViews, one per page, with one dot in the selected drawable.
  * setIndicatorStep rebuilds the row and sets currentPosition to 0, and setIndicatorPosition moves
  * the highlight by indexing the indicators list. setViewPager and setRecyclerView take the dot
- * count from the adapter and register a listener that moves the highlight on each page change, so
- * a row must be built before any position change.
+ * count from the adapter, highlight the page the source currently shows and register a listener
+ * that moves the highlight on each page change; attaching a source, or passing null, first
+ * unregisters the listener of the previous one. A row must be built before any position change.
  */
 package com.valrizo.selrozo.custom;
 
@@ -24,6 +25,12 @@
 
 public class PagerCircleStrip extends LinearLayout {
     public ViewPager viewPager;
+    /** The pager that carries pageChangeListener, kept so that the listener can be removed. */
+    private ViewPager attachedViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The scroll view that carries itemChangedListener, kept so that the listener can be removed. */
+    private DiscreteScrollView attachedScrollView;
+    private DiscreteScrollView.OnItemChangedListener itemChangedListener;
     public int selectedResource, unselectedResource;
     public ArrayList<ImageView> indicators;
     /**
@@ -81,6 +88,24 @@
         this.unselectedResource = unselectedResource;
     }
 
+    /**
+     * Unregisters the listener of the previously attached pager or scroll view, so that only the
+     * newest source moves the highlight. The dots keep their current images.
+     */
+    private void detachListeners() {
+        if (attachedViewPager != null && pageChangeListener != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedViewPager = null;
+        pageChangeListener = null;
+
+        if (attachedScrollView != null && itemChangedListener != null) {
+            attachedScrollView.removeItemChangedListener(itemChangedListener);
+        }
+        attachedScrollView = null;
+        itemChangedListener = null;
+    }
+
     public void setIndicatorStep(int count) {
 
         removeAllViews();
@@ -115,6 +140,7 @@
     }
 
     public void setRecyclerView(DiscreteScrollView discreteScrollView) {
+        detachListeners();
         if (discreteScrollView == null) {
             return;
         }
@@ -125,40 +151,56 @@
         setIndicatorStep(adapter.getRealItemCount());
         // With zero items the list is empty, and index 0 would be out of range.
         if (!indicators.isEmpty()) {
-            setIndicatorPosition(0);
+            // Starts from the item the view shows; an index without a dot falls back to the first.
+            int startIndicator = adapter.getRealPosition(discreteScrollView.getCurrentItem());
+            if (startIndicator < 0 || startIndicator >= indicators.size()) {
+                startIndicator = 0;
+            }
+            setIndicatorPosition(startIndicator);
         }
 
         final DiscreteScrollView.OnItemChangedListener listener = (viewHolder, adapterPosition) -> {
             int currentIndicator = adapter.getRealPosition(adapterPosition);
             // Ignores indices that have no dot in the row.
-            if (currentIndicator < indicators.size()) {
+            if (currentIndicator >= 0 && currentIndicator < indicators.size()) {
                 setIndicatorPosition(currentIndicator);
             }
         };
 
-        // Each call adds another listener; earlier ones stay registered.
+        // Kept so that a later attachment can unregister it again.
         discreteScrollView.addOnItemChangedListener(listener);
+        attachedScrollView = discreteScrollView;
+        itemChangedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
+        detachListeners();
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
         final PagerAdapter adapter = viewPager.getAdapter();
         // With no adapter the existing dots are left as they are, though the new pager is still
-        // stored.
+        // stored; they no longer follow any earlier source.
         if (adapter == null) {
             return;
         }
 
         setIndicatorStep(adapter.getCount());
-
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Starts from the page the pager shows, which need not be the first one.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage > 0 && startPage < indicators.size()) {
+            setIndicatorPosition(startPage);
+        }
+
+        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                setIndicatorPosition(position);
+                // Ignores pages that have no dot in the row.
+                if (position >= 0 && position < indicators.size()) {
+                    setIndicatorPosition(position);
+                }
             }
 
             @Override
@@ -170,7 +212,12 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+
+        // Kept so that a later attachment can unregister it again.
+        viewPager.addOnPageChangeListener(listener);
+        attachedViewPager = viewPager;
+        pageChangeListener = listener;
     }
 
 }
